When a host's reply, a visibility change or the loading of pending reviews does not succeed, the calling screen hears nothing. The user may see a dialog, or nothing at all when offline, but the caller cannot tell a failed request from one still running, so it cannot undo a pending state or offer a retry. Callers should be able to learn of every such failure: no connection, an empty, rejected or unreadable response, or a network error. A response must never be reported as both success and failure. Existing callers must keep compiling unchanged, with the same dialogs as today.

The three request methods tell their caller about one outcome only. ReviewSubmitCallBack has onSubmitted and PendingReviewsCallBack has gotReviews, and neither interface has a method for the case where the request does not succeed. Everything else ends in a dialog that the caller does not know about, or in a plain return.

The offline case is the quietest one. Each method checks isInternetAvailable(activity) first and simply returns when it is false, so there is no request, no dialog and no callback. A screen that marks a review as being updated before calling updateReviewVisibility has no event on which to take that mark back. The other silent paths are the empty body, the false status, the caught exception and onWebServiceError, which all show something to the user but pass nothing to the caller.

The natural place for the missing signal is the two callback interfaces, because they are what callers already hand in. I add onSubmitFailed to ReviewSubmitCallBack and onLoadFailed to PendingReviewsCallBack. A boolean return value from the methods would cover only the offline case, since the other failures arrive later through the listener. An additional lambda parameter would split one outcome across two arguments, so I do not want that either.

Both new methods need an empty default body. ReviewManageListPresenter passes anonymous objects that implement these interfaces for getPendingReviews, for submitReplyReview, and for updateReviewVisibility with "hide" and "show". Those objects do not override a failure method, so an abstract one would break their compilation. With an empty body they behave as they do now until someone chooses to override it.

The harder part is where the failure call goes. Today onSubmitted runs inside the same try as the Gson parsing, so an exception thrown by the caller's own callback lands in the same catch as a malformed body. If I merely put a failure call next to each showErrorDialog, a callback that throws after a true status would receive onSubmitted and then onSubmitFailed, although the server has accepted the change. That would be worse than silence, because a screen could roll back a change that is actually in place.

There is a second trap in the same structure. The else branch for a false status is also inside the try. If the failure callback were called there and threw, the catch would call it a second time. So the verdict has to be settled before any caller code runs, and the parsing try must contain nothing but parsing.

I therefore turn the parse into an expression. For the writes it gives a Boolean named accepted, which is false for an empty body, for a false status and for any exception while parsing. Only then do I branch: not accepted means showErrorDialog, then onSubmitFailed, then return. Accepted means onSubmitted, in a try of its own that keeps the present handling of a throwing callback, namely the stack trace and the error dialog, but makes no failure call.

The reply and visibility handlers do the same work: same response class, same status check, same dialogs, same debug text. Repeating this more careful ordering in both would invite them to drift apart, so I move it into one private function, submitListener, which takes the activity and the callback and returns the OnWebServiceCompleteListener. The two methods then differ only in the ApiInterface call that they build. Both keep passing false as the first argument of callApi.

Loading pending reviews gets the same shape but stays separate, since it parses PendingReviews and has a list to deliver. Its parse yields a nullable List<Data>: resp.data when the status is true, and null otherwise. A null result shows the error dialog and calls onLoadFailed, and a non-null one goes to gotReviews. An empty list is not null, so a host without pending reviews still gets a success.

One corner deserves thought: a true status with no data in the body. Gson can leave a property null even where the Kotlin type says otherwise. Today that null goes to gotReviews, where Kotlin's parameter check in the implementation probably throws, and the catch shows the error dialog. In the new form the null is recognised before the callback runs, so the dialog is still shown and the caller also learns that the load failed.

Take the empty string as a body for updateReviewVisibility. At present baseObject.isEmpty() is true, showErrorDialog runs and nothing else happens. In the new form accepted is false, showErrorDialog runs, and onSubmitFailed follows once. Now take a body that parses to a true status, with an onSubmitted that throws an IllegalStateException. At present the exception is caught and the error dialog appears. Afterwards the same thing happens, and onSubmitFailed is deliberately not called.

For onWebServiceError I keep showDebugDialog with the same text and call the failure method after it. A network error does not prove that the server ignored the request, because a response can be lost after the write has been handled. The comment on onSubmitFailed therefore says that the change is not confirmed, rather than that it was not made. When offline I add only the callback and no dialog, since the dialogs are meant to stay as they are, and the caller can now decide what to show.

The introductory comment says that no callback or dialog follows when offline, which becomes false, so it has to be corrected, and it should mention the one exception that reaches only the dialog. The comment explaining that onSubmitted runs inside the parsing try also loses its basis and is replaced by one about the separate try. The remark about EditRoomLocationResponse now covers both writes instead of only the reply.

Tests should fix the outcome for each path with a recording callback. Offline, an empty body, a false status, malformed JSON and onWebServiceError should each give exactly one failure call and no success call. A true status should give exactly one success call and no failure call, including when the success callback throws. For pending reviews I would add an empty list as a success and a missing list as a failure. An implementation that overrides only onSubmitted or gotReviews should also compile, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * response body is parsed with Gson and gated on its status flag. A true status leads to the
  * caller's callback, while an empty body, a false status or any exception shows the generic error
  * dialog instead. Network-level errors are shown through showDebugDialog with the error text. When
- * offline, each method returns before building a request, and no callback or dialog follows.
+ * offline, each method returns before building a request, and no dialog follows. Each of these
+ * failures also reaches the caller's failure callback, except an exception thrown by the success
+ * callback itself, which only shows the dialog.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -43,68 +45,68 @@
      * and its second argument differ.
      */
     fun submitReplyReview(activity: Activity, bookingId: String, review: String, callBack: ReviewSubmitCallBack) {
-        if (!isInternetAvailable(activity))
+        if (!isInternetAvailable(activity)) {
+            callBack.onSubmitFailed()
             return
+        }
         val call: Call<ResponseBody> = apiInterface!!.submitHostReply(bookingId, review, BaseConfigModel().mDate, BaseConfigModel().mVc)
 
         // These two writes pass false as callApi's first argument, whereas getPendingReviews
         // passes true.
-        callApi(false, activity, call, object : OnWebServiceCompleteListener<String> {
+        callApi(false, activity, call, submitListener(activity, callBack))
+    }
+
+    /**
+     * Builds the listener shared by the reply and visibility calls. It settles whether the server
+     * accepted the change before it calls callBack, so a response never reaches both methods.
+     */
+    private fun submitListener(activity: Activity, callBack: ReviewSubmitCallBack): OnWebServiceCompleteListener<String> {
+        return object : OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
                 // Gson returns null for an empty string, so checking first avoids reading status
                 // from a null result.
-                if (baseObject.isEmpty()) showErrorDialog(activity) else {
+                val accepted = if (baseObject.isEmpty()) false else {
                     try {
-                        // The reply response is read through EditRoomLocationResponse, and only
-                        // its status field is used.
+                        // Both responses are read through EditRoomLocationResponse, and only
+                        // their status field is used.
                         val resp: EditRoomLocationResponse = CoreUtils.gson.fromJson(baseObject, EditRoomLocationResponse::class.java)
-                        if (resp.status) {
-                            // Because onSubmitted runs inside this try, an exception thrown by the
-                            // caller's callback is also caught and shown as the error dialog.
-                            callBack.onSubmitted()
-                        } else {
-                            showErrorDialog(activity)
-                        }
+                        resp.status
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        showErrorDialog(activity)
+                        false
                     }
+                }
+                if (!accepted) {
+                    showErrorDialog(activity)
+                    callBack.onSubmitFailed()
+                    return
+                }
+                try {
+                    callBack.onSubmitted()
+                } catch (e: Exception) {
+                    // The server has already accepted the change, so an exception thrown by the
+                    // caller's callback shows the error dialog but is not a failed submit.
+                    e.printStackTrace()
+                    showErrorDialog(activity)
                 }
             }
 
             override fun onWebServiceError(error: String) {
                 // error is already a String, so toString returns the same text.
                 showDebugDialog(activity, error.toString())
+                callBack.onSubmitFailed()
             }
-        })
+        }
     }
 
     fun updateReviewVisibility(activity: Activity, bookingId: String, visible: String, callBack: ReviewSubmitCallBack) {
-        if (!isInternetAvailable(activity))
+        if (!isInternetAvailable(activity)) {
+            callBack.onSubmitFailed()
             return
+        }
         val call: Call<ResponseBody> = apiInterface!!.changeReviewVisibility(bookingId, visible, BaseConfigModel().mDate, BaseConfigModel().mVc)
 
-        callApi(false, activity, call, object : OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) showErrorDialog(activity) else {
-                    try {
-                        val resp: EditRoomLocationResponse = CoreUtils.gson.fromJson(baseObject, EditRoomLocationResponse::class.java)
-                        if (resp.status) {
-                            callBack.onSubmitted()
-                        } else {
-                            showErrorDialog(activity)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showErrorDialog(activity)
-                    }
-                }
-            }
-
-            override fun onWebServiceError(error: String) {
-                showDebugDialog(activity, error.toString())
-            }
-        })
+        callApi(false, activity, call, submitListener(activity, callBack))
     }
 
     /**
@@ -112,41 +114,57 @@
      * items.
      */
     fun getPendingReviews(activity: Activity, callback: PendingReviewsCallBack) {
-        if (!isInternetAvailable(activity))
+        if (!isInternetAvailable(activity)) {
+            callback.onLoadFailed()
             return
+        }
         val call: Call<ResponseBody> = apiInterface!!.getPendingReviews(BaseConfigModel().mDate, BaseConfigModel().mVc)
 
         callApi(true, activity, call, object : OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) showErrorDialog(activity) else {
+                val reviews: List<Data>? = if (baseObject.isEmpty()) null else {
                     try {
                         val resp: PendingReviews = CoreUtils.gson.fromJson(baseObject, PendingReviews::class.java)
-                        if (resp.status) {
-                            // Only the data list is forwarded; the status and any other fields of
-                            // PendingReviews are dropped here.
-                            callback.gotReviews(resp.data)
-                        } else {
-                            showErrorDialog(activity)
-                        }
+                        // Only the data list is forwarded; the status and any other fields of
+                        // PendingReviews are dropped here.
+                        if (resp.status) resp.data else null
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        showErrorDialog(activity)
+                        null
                     }
+                }
+                if (reviews == null) {
+                    showErrorDialog(activity)
+                    callback.onLoadFailed()
+                    return
+                }
+                try {
+                    callback.gotReviews(reviews)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showErrorDialog(activity)
                 }
             }
 
             override fun onWebServiceError(error: String) {
                 showDebugDialog(activity, error)
+                callback.onLoadFailed()
             }
         })
     }
 
     interface ReviewSubmitCallBack {
         fun onSubmitted()
+
+        /** Runs when the change is not confirmed by the server, or is not sent while offline. */
+        fun onSubmitFailed() {}
     }
 
     interface PendingReviewsCallBack {
         fun gotReviews(reviewList: List<Data>)
+
+        /** Runs when no review list could be loaded; an empty list still goes to gotReviews. */
+        fun onLoadFailed() {}
     }
 
 }
